The settings screen never shows what the color and text settings are currently set to. The time color, date color and slide text rows show only their titles. To see a value you have to open the dialog, and after you pick a new color or type a new text the row looks exactly as before.

Each of these rows should show its stored value underneath:
- color rows show the color as a hex code with a small visible swatch;
- text rows show the current text on one line.

The value should appear when the screen opens and update as soon as the dialog saves a new one.

Today the only rows that get a subtitle are the general switches with ids below 8, which show Enabled or Disabled, and the security row, which shows On or Off. Everything else shows its title alone. That includes the color rows handled by showColorPicker (13, 14, 23 and 43) and the text rows handled by the two MessageDialog flows (22 for the lock name, 24 for the slide text). The row layout probably keeps the subtitle view hidden until someone makes it visible, which is why the existing helpers set View.VISIBLE before writing text.

The cause is plain. updateUi and the request 101 branch of onActivityResult are the only places that push stored values into rows, and they only touch switch states and the security subtitle. The validators in showSliderDialog and showLockNameDialog call settings.setSliderText and settings.setLockName and stop there. The OnColorChangedListener in showColorPicker writes the color to settings and touches no view. So a user who picks red for the time color gets no feedback on the screen at all.

I want a text value and a color value to be shown in one consistent way, wherever they are set from. I add two small helpers:
- setValueSubtitle(id, value) puts a string under a row.
- setColorSubtitle(id, color) puts a hex code with a round swatch in front of it.

updateUi then calls a showCurrentValues method at its end for the load path. The dialogs call the same helpers right after they save. Funnelling both paths through the same two helpers means the loaded look and the just-saved look cannot drift apart.

The existing helpers setSubtitle and setSubtitleOnOff take the section LinearLayout as a parameter. That works for updateUi, which already knows which list each id sits in. It is awkward inside the color listener, which only has the row id. So the new helpers resolve the section themselves through sectionFor(id). sectionFor follows the grouping the file already documents for setupViews by dividing the id by ten:
- 0 maps to generalList;
- 1 maps to clockList;
- 2 maps to statusList;
- 3 maps to themeList;
- 4 maps to statusBarList;
- anything else gives null, and the helper returns early.

I prefer this over passing the list from each call site. The listener would otherwise need its own id-to-list switch, repeating the knowledge that the numbering already encodes.

Both helpers look the row up with findViewById inside the section and quietly do nothing when the row or its subtitle view is missing, in the same spirit as the existing subtitle helpers. That matters because onClick handles ids 22 and 23, but the screen probably does not create rows for them right now. showCurrentValues still asks for the lock name and the status color. Those calls are plain getters on AppSettings that the file already uses in the dialogs and picker, and the lookups simply miss. If those rows are added later, their values show up with no further work.

For colors the subtitle text is String.format(Locale.US, "#%06X", 0xFFFFFF & color). The mask drops the alpha byte, so an opaque red 0xFFFF0000 reads "#FF0000". I fix the locale so the code looks the same in every language setting.

The swatch is a GradientDrawable:
- oval, filled with the color;
- 16dp square, scaled by the display density;
- set as the left compound drawable with 8dp padding.

It gets a grey stroke at least one pixel wide, because the default for every color here is white and a white dot on a light row would be invisible. With the stroke, a white time color shows as a grey ring around white next to "#FFFFFF". GradientDrawable lives in android.graphics.drawable next to the AnimationDrawable the file already imports, so it needs one new import.

For text, the slide text or lock name may be long, so setValueSubtitle puts the subtitle on a single line with TextUtils.TruncateAt.END. A long sentence then ends in an ellipsis instead of stretching the row. It also returns early on a null value so nothing is written when a getter has no text. This adds imports for android.text.TextUtils and java.util.Locale.

The validators change only a little. Both used to compute input.toString().trim() twice, once for the length test and once for the setter. I compute it once into a local text, test text.length() > 0, save it, and pass the same string to setValueSubtitle. Take the input "  Slide to unlock  ". Before, it stores "Slide to unlock" and the row still reads only its title. After, it stores the same "Slide to unlock", and the slide text row immediately shows it under the title. Blank input such as "   " still returns false, saves nothing and leaves the subtitle alone, exactly as before.

In the color listener I add a setColorSubtitle call after each of the three setters for 13, 14 and 23. I deliberately leave 43 without one. The file never reads a stored status bar color anywhere, and the picker for 43 opens on white. A subtitle set only after picking would vanish on the next launch and mislead the user. I extend the showColorPicker comment to say that row 43 gets no color subtitle.

The comment on updateUi and the file header both describe what updateUi does, so I extend them to mention the subtitles. Nothing else in updateUi changes:
- the service start, the still frame and the switch states keep their order;
- showCurrentValues runs last, after every switch has been set.

The compound drawable only ever goes on color rows, which never pass through setSubtitle, so the swatch cannot leak onto a switch row's Enabled or Disabled text.

A test should pin down a few things:
- After creation with a stored time color of 0xFF00FF00, row 13's subtitle is visible and reads "#00FF00" and carries a left drawable.
- Picking 0x800000FF for the date color gives "#0000FF", with the alpha ignored.
- Saving "  hello " in the slide dialog sets both the stored slide text and row 24's subtitle to "hello".
- Saving blank input changes neither.
- Picking a color for 43 leaves that row's subtitle untouched.
- A call for an id with no row, such as 23, must not throw.

@@ -3,8 +3,9 @@
  * rows, giving each row a small numeric id and each switch row's checkbox that id plus 100. Row
  * clicks reach onClick by row id, which toggles a checkbox, opens a dialog or color picker, or
  * starts another activity. Checkbox changes reach onCheckedChanged by checkbox id and are written
- * to the shared AppSettings. updateUi pushes stored values back into the rows, and onLockToggle
- * turns the lock on or off, going through SecureActivity when a passcode or pattern is set.
+ * to the shared AppSettings. updateUi pushes stored values back into the rows, including the
+ * current colors and texts shown as row subtitles, and onLockToggle turns the lock on or off,
+ * going through SecureActivity when a passcode or pattern is set.
  */
 package tools.soft.lockscreenhd;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -179,7 +184,92 @@
 	}
 
 	/**
-	 * Re-applies stored settings to the screen and runs from setupViews. When the lock is on it
+	 * Returns the section that holds rows with the given id, following the grouping used in
+	 * setupViews: 1-9 general, 11-19 clock, 21-29 status, 31-39 theme, 41-49 status bar. Other
+	 * ids give null.
+	 */
+	private LinearLayout sectionFor(int id) {
+		switch (id / 10) {
+		case 0:
+			return generalList;
+		case 1:
+			return clockList;
+		case 2:
+			return statusList;
+		case 3:
+			return themeList;
+		case 4:
+			return statusBarList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a stored text value as the row's subtitle on one line, cut with an ellipsis when it
+	 * does not fit. A null value, a missing row or a missing subtitle view is ignored.
+	 */
+	private void setValueSubtitle(int id, String value) {
+		LinearLayout parent = sectionFor(id);
+		if (parent == null || value == null) {
+			return;
+		}
+		View v = parent.findViewById(id);
+		if (v != null) {
+			TextView sub = (TextView) v.findViewById(R.id.subtitle);
+			if (sub != null) {
+				sub.setSingleLine(true);
+				sub.setEllipsize(TextUtils.TruncateAt.END);
+				sub.setVisibility(View.VISIBLE);
+				sub.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Shows a color as the row's subtitle: its hex code without alpha, with a small round swatch
+	 * in front. The swatch has a grey border so white and near-white colors stay visible. A
+	 * missing row or missing subtitle view is ignored.
+	 */
+	private void setColorSubtitle(int id, int color) {
+		LinearLayout parent = sectionFor(id);
+		if (parent == null) {
+			return;
+		}
+		View v = parent.findViewById(id);
+		if (v != null) {
+			TextView sub = (TextView) v.findViewById(R.id.subtitle);
+			if (sub != null) {
+				float density = getResources().getDisplayMetrics().density;
+				int size = (int) (16 * density);
+				GradientDrawable swatch = new GradientDrawable();
+				swatch.setShape(GradientDrawable.OVAL);
+				swatch.setColor(color);
+				swatch.setStroke(Math.max(1, (int) density), Color.GRAY);
+				swatch.setSize(size, size);
+				sub.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+				sub.setCompoundDrawablePadding((int) (8 * density));
+				sub.setVisibility(View.VISIBLE);
+				sub.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored colors and texts under their rows, so the screen tells what each of them
+	 * is set to without opening the dialog. Rows that setupViews did not add are skipped.
+	 */
+	private void showCurrentValues() {
+		setColorSubtitle(13, settings.getTimeColor());
+		setColorSubtitle(14, settings.getDateColor());
+		setColorSubtitle(23, settings.getStatusColor());
+		setValueSubtitle(22, settings.getLockName());
+		setValueSubtitle(24, settings.getSliderText());
+	}
+
+	/**
+	 * Re-applies stored settings to the screen and runs from setupViews, ending with the color and
+	 * text subtitles from showCurrentValues. When the lock is on it
 	 * also starts ScreenRecieverService, so the service is started each time the activity is
 	 * created with the lock enabled.
 	 */
@@ -205,6 +295,7 @@
 		setCheckState(statusBarList, 41, showStatus);
 		statusBarList.findViewById(42).setEnabled(showStatus);
 		setCheckState(statusBarList, 42, settings.isCustomStatusShown());
+		showCurrentValues();
 	}
 
 	private void showToast(String text) {
@@ -263,8 +354,10 @@
 			@Override
 			public boolean validate(CharSequence input) {
 				if (input != null) {
-					if (input.toString().trim().length() > 0) {
-						settings.setSliderText(input.toString().trim());
+					String text = input.toString().trim();
+					if (text.length() > 0) {
+						settings.setSliderText(text);
+						setValueSubtitle(24, text);
 						return true;
 					}
 				}
@@ -289,8 +382,10 @@
 			@Override
 			public boolean validate(CharSequence input) {
 				if (input != null) {
-					if (input.toString().trim().length() > 0) {
-						settings.setLockName(input.toString().trim());
+					String text = input.toString().trim();
+					if (text.length() > 0) {
+						settings.setLockName(text);
+						setValueSubtitle(22, text);
 						return true;
 					}
 				}
@@ -317,10 +412,11 @@
 	}
 
 	/**
-	 * Maps a row id to a color setting. The listener writes the picked color to that id's setting,
-	 * and the switch below picks the start color and title. Unknown ids open on white with the
-	 * time color title and save nothing. For id 43 only the title changes, so the picker opens on
-	 * white.
+	 * Maps a row id to a color setting. The listener writes the picked color to that id's setting
+	 * and shows it as the row's subtitle, and the switch below picks the start color and title.
+	 * Unknown ids open on white with the time color title and save nothing. For id 43 only the
+	 * title changes, so the picker opens on white, and its row gets no color subtitle because no
+	 * stored value is read for it.
 	 */
 	public void showColorPicker(final int id) {
 		ColorPicker.OnColorChangedListener onColorChangedListener = new ColorPicker.OnColorChangedListener() {
@@ -330,12 +426,15 @@
 				switch (id) {
 				case 13:
 					settings.setTimeColor(color);
+					setColorSubtitle(13, color);
 					break;
 				case 14:
 					settings.setDateColor(color);
+					setColorSubtitle(14, color);
 					break;
 				case 23:
 					settings.setStatusColor(color);
+					setColorSubtitle(23, color);
 					break;
 				case 43:
 					settings.setStatusBarColor(color);
